On the training document screen, a first load that fails shows the same empty view as a load that finds no documents. There is no way to try again short of leaving the screen. While the first load runs, nothing says so. If a later page comes back empty, the empty view appears even though earlier documents are already listed.

Please make loading, "no documents" and "failed" distinguishable, and let the user tap the failure message to load again. The existing "no documents" text should stay. Documents already listed must stay readable whatever happens to a later page.

The screen has one message view, emptyView, and the present code only ever switches its visibility. The success callback makes it visible when the data is missing or the page has no records, and the failure callback makes it visible when the first page fails. Nothing sets its text in either place, so the two outcomes look identical. A user whose connection dropped is shown exactly what a user with no documents is shown.

The failure case is also a dead end. When a later page fails, loadMoreFail gives the adapter's footer a chance to offer another attempt. When the first page fails there are no rows, so there is no list end to scroll to and nothing that would lead to onLoadMoreRequested. The only request outside that listener is the one in onCreate, so the user has to leave and reopen the screen.

The third problem sits in the empty branch of onSuccess. It doesn't ask which page came back empty. Suppose fifteen records from page 1 are listed, lastPage is 3, and documents are removed on the server before page 2 is requested. Page 2 can then arrive with no records, and the branch ends load-more with loadMoreEnd(true) and makes emptyView visible. Load-more has ended, so no later success hides the view again, and it stays up beside or over fifteen perfectly good rows.

All three come from the callbacks knowing too little about what they are answering. They read pageIndex, which the listener has already raised before the request goes out, and onFail then has to lower it again. I want the page number to travel with the request instead. getSystemOperation takes the page as a parameter, the callback captures it, and pageIndex comes to mean the last page whose records are in the list. It starts at 0 and moves only when a page arrives with records.

With that meaning the rollback disappears. onLoadMoreRequested asks for pageIndex + 1 and leaves the field alone, so a failed page is asked for again simply because nothing moved. Take lastPage 3 with page 1 loaded. Today the listener raises pageIndex to 2, the request fails, onFail lowers it to 1, and the next attempt raises it to 2 again. Under the new lines pageIndex is 1 throughout, the failed request is for page 2, and so is the next one. The requested pages match, without a value that is briefly wrong in between.

The message side gets two small helpers. showListMessage sets the text, sets or clears the click listener, makes emptyView visible and makes the list invisible. hideListMessage does the reverse for visibility. I considered writing these calls inline at each site, but there are three messages, and each has to settle both the text and whether a tap does anything. If one site forgot to clear the listener, the "no documents" message would quietly reload on tap.

Clearing the listener needs care on Android. Passing a non-null listener to setOnClickListener makes the view clickable, but passing null doesn't undo that. So the helper also calls setClickable with whether a listener was given. The loading and empty messages are then inert, and only the failure message responds.

Making the list invisible while a message is up is deliberate. I still have to check how the layout stacks the two views, but if the RecyclerView lies above emptyView it could take the tap meant for the retry. An invisible view receives no touches, and unlike a gone one it keeps its place, so the arrangement of the screen doesn't shift. A message is only shown for page 1, when there are no rows, so nothing useful is ever hidden by this.

The empty text belongs to the layout, and I don't want to duplicate or change it. I therefore read it from emptyView in onCreate, before any other message replaces it, and put it back when page 1 really is empty. The two new texts are constants in the class, in Chinese, which fits the title already hardcoded here. String resources would be tidier, but they would need another file and would leave this screen half one way and half the other.

The first request has to move within onCreate. It currently goes out before the adapter is built, and the comment there admits that the callback relies on the adapter being assigned in time. The request now also puts up the loading message, which must come after the layout's text has been read. Sending it right after setOnLoadMoreListener satisfies both needs, and that old assumption is no longer required, even if a failure were delivered immediately.

Here is a first-page failure followed by a retry. Today pageIndex is 1, onFail takes the else branch, and the layout's text appears with no action behind it. Under the new lines page is 1, onFail shows the failure text, and a tap calls getSystemOperation(1). That replaces the message with the inert loading text at once, so a second tap can't start a parallel request. When records arrive, pageIndex becomes 1, the list is filled and the message is hidden.

For the empty page 2 described above, the new branch still refreshes the adapter and ends load-more with the footer hidden, as it does now. It shows the empty text only if page is 1, so the fifteen rows stay and pageIndex stays at 1. Missing data is still treated like an empty page. One could argue it is closer to a failure, but the present code puts them together and I see no reason in these lines to separate them.

One risk deserves a thought. If the listener were called twice while a page is pending, the old counter would have asked for two different pages, whereas the new code would ask for the same page twice. The adapter library probably holds back further calls until complete, fail or end is reported, and both callbacks still report one of these for a later page, so I don't add a second guard. The pageIndex >= lastPage check also still stops requests before anything has loaded, since 0 >= 0 holds.

Tests should pin down the page 1 outcomes: loading text first, then the list, the layout's own text or the failure text, with only the last reacting to a tap. They should also cover a failed page 2 being requested again as current=2, and an empty page 2 leaving the rows visible. For the rest of the program nothing changes: SystemOperationGuide starts this activity with a plain Intent, and the bound fields that SystemFileActivity_ViewBinding relies on keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training documents from the manual endpoint with fileType 1, loading 15
- * records per page and appending more as the user scrolls. onCreate binds the views, starts the
- * first request and builds the adapter over the shared records list. The request callback changes
- * that list in place and tells the adapter to refresh. pageIndex and lastPage are shared between
- * the load-more listener and the callback: the listener advances pageIndex, and a failed request
- * rolls it back. Tapping an item opens its file in a PDF viewer or a general file viewer.
+ * records per page and appending more as the user scrolls. onCreate binds the views, builds the
+ * adapter over the shared records list and starts the first request. The request callback changes
+ * that list in place and tells the adapter to refresh. Each request carries its own page number,
+ * and pageIndex moves on only when that page arrives with records. Until the first page is there,
+ * the empty view tells whether it is loading, empty or failed; a failed first page is loaded again
+ * by tapping it. Tapping an item opens its file in a PDF viewer or a general file viewer.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class SystemFileActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv_video_list)
     RecyclerView rvVideoList;
     @BindView(R.id.top_view)
@@ -43,16 +47,20 @@
 
     private SystemFileAdapter systemFileAdapter;
     /**
+     * Text the layout gives the empty view; shown when there are no files at all.
+     */
+    private CharSequence emptyText;
+    /**
      * Backing list handed to the adapter; the callback clears and refills it in place, so the
      * adapter keeps seeing the same instance.
      */
     List<SystemOperationBean.DataBean.RecordsBean> records = new ArrayList<>();
     List<SystemOperationBean.DataBean.RecordsBean> recordsFile = new ArrayList<>();
     /**
-     * One-based page number sent as "current"; raised by onLoadMoreRequested and lowered again
-     * when that page fails.
+     * One-based number of the last page whose records are in the list; 0 until the first page
+     * has loaded.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
      * Total page count from the last response that carried data; stays 0 until such a response
@@ -65,9 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_operation_guide_layout_video);
         ButterKnife.bind(this);
-        // The request starts before the adapter is created; the callback relies on
-        // systemFileAdapter having been assigned by the time it runs.
-        getSystemOperation();
+        // Read before the first request, which replaces the text with the loading message.
+        emptyText = emptyView.getText();
         topView.setFinishActivity(this);
         topView.setTitle("系统使用培训文件");
         rvVideoList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +83,8 @@
         // Ties load-more to this recycler view, so scrolling to the list end calls
         // onLoadMoreRequested.
         systemFileAdapter.setOnLoadMoreListener(this, rvVideoList);
+        // The callback uses the adapter, so the first request starts only once it is set up.
+        getSystemOperation(1);
 
         systemFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!TextUtils.isEmpty(systemFileAdapter.getData().get(position).getFileUrl())) {
@@ -97,10 +106,32 @@
         });
     }
 
-    private void getSystemOperation() {
+    /**
+     * Shows a message in place of the list. Without a listener the message ignores taps.
+     */
+    private void showListMessage(CharSequence text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but takes no taps from the message.
+        rvVideoList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideListMessage() {
+        emptyView.setVisibility(View.GONE);
+        rvVideoList.setVisibility(View.VISIBLE);
+    }
+
+    private void getSystemOperation(final int page) {
+        // Later pages have the load-more footer to show progress; the first page has no rows yet.
+        if (page == 1) {
+            showListMessage(TEXT_LOADING, null);
+        }
         // keyWord is always empty, so this screen lists every type-1 file; for example, the second
         // page requests current=2&size=15.
-        String s = ExecuteConstants.GETMANUAL + "?current=" + pageIndex + "&size=" + pageSize + "&keyWord=" + "" + "&fileType=1";
+        String s = ExecuteConstants.GETMANUAL + "?current=" + page + "&size=" + pageSize + "&keyWord=" + "" + "&fileType=1";
         HttpExcueWorkUtils.getInstance().get(s, new BeanCallBack<SystemOperationBean>() {
             @Override
             public void onSuccess(SystemOperationBean bean) {
@@ -111,7 +142,8 @@
                 // doesn't fill the screen; on later pages records are appended and the pending
                 // load is marked complete.
                 if(bean.getData() != null && bean.getData().getRecords().size()>0){
-                    if (pageIndex == 1){
+                    pageIndex = page;
+                    if (page == 1){
                         records.clear();
                         records.addAll(bean.getData().getRecords());
                         systemFileAdapter.disableLoadMoreIfNotFullPage(rvVideoList);
@@ -126,25 +158,27 @@
                     if(lastPage == 1) {
                         systemFileAdapter.loadMoreEnd(false);
                     }
-                    emptyView.setVisibility(View.GONE);
+                    hideListMessage();
                 }else{
-                    // If the data is missing or the page is empty, the empty view is shown and
-                    // load-more ends with its footer hidden.
+                    // If the data is missing or the page is empty, load-more ends with its footer
+                    // hidden. Only an empty first page means there are no files; after a later one
+                    // the rows already loaded stay on screen.
                     systemFileAdapter.notifyDataSetChanged();
                     systemFileAdapter.loadMoreEnd(true);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        showListMessage(emptyText, null);
+                    }
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // Rolling pageIndex back lets the next load-more retry the same page; when the
-                // first page fails nothing is on screen, so the empty view is shown instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved, so the next load-more retries the same page; when the
+                // first page fails there is no footer to tap, so the message offers the retry.
+                if (page > 1) {
                     systemFileAdapter.loadMoreFail();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListMessage(TEXT_LOAD_FAILED, v -> getSystemOperation(1));
                 }
             }
         }, SystemOperationBean.class);
@@ -157,8 +191,8 @@
         if (pageIndex >= lastPage) {
             systemFileAdapter.loadMoreEnd(false);
         } else {
-            pageIndex++;
-            getSystemOperation();
+            // pageIndex itself is moved on by the callback once the page has arrived.
+            getSystemOperation(pageIndex + 1);
         }
     }
 }
